The reject sheet for a repair shop turn lets staff submit without writing anything. A blank reason, or one made only of spaces, goes out as an empty text, so the rejection carries no explanation for whoever reads it. Submitting should only be possible once the reason contains some actual text, and should become impossible again if that text is cleared.

The click listener on btn_submit reads et_descriptions, trims it and hands the result straight to rejectRepairshopTurn. Nothing looks at what is left after the trim, and the comment there says so openly. The reason is the only thing this sheet asks the user to type, so a rejection with nothing in it defeats the purpose of the field, and a stray tap on submit is enough to produce one.

I want the rule to show on the button itself: btn_submit is enabled only while the trimmed text is non-empty. The obvious alternative is to return early from the click listener, but a silent return looks like a broken button, and an error message would need wording, probably a translated string resource, which I would have to add outside this class. Tying the enabled state to the text needs no new wording. Whether the button's background visibly changes when it is disabled depends on the layout and style, which still has to be checked.

Under the present lines, three spaces trim to an empty string and rejectRepairshopTurn is called with it. With the new rule those three spaces leave btn_submit disabled, so a tap does nothing and no request starts. Typing "  no parts " enables the button, and the listener still passes "no parts", because the trimming there does not change. Deleting everything afterwards disables the button again.

The state has to be right at three moments: when the view is created, on each edit, and when saved text is put back after the sheet is recreated. A text watcher covers the last two, since restoring the field sets its text and that notifies the watcher. For the first I run the same check once during setup, reading the field and not assuming it is empty. Both paths go through one small helper, so the rule exists once. The loading animation is a separate matter: the button library probably toggles clickability and not the enabled state, so the two should not fight, but it is worth confirming that a failed request leaves the button usable while the reason is still there. The comment in the click listener has to change too, because it states that an empty reason is sent.

WaitingFragment opens the sheet through newInstance with the two ids, and that call needs nothing new. RepairShopTest submits through this sheet, so I have to check whether its helper types a reason first; if it taps submit on an empty field, it needs one. A test for this should pin down that the button starts disabled, stays disabled for "   ", becomes enabled for "no parts", and goes back to disabled when the field is cleared.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,11 +104,27 @@
                 dismissAllowingStateLoss();
             }
         });
+        updateSubmitEnabled();
+        et_descriptions.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the saved text is restored after the sheet is recreated.
+                updateSubmitEnabled();
+            }
+        });
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Surrounding whitespace is trimmed, and an empty reason is still sent, since
-                // there is no check on the text.
+                // Surrounding whitespace is trimmed; the button is only enabled while some text
+                // is left after that.
                 String descriptions = et_descriptions.getText().toString().trim();
                 rejectRepairshopTurn(descriptions);
             }
@@ -114,6 +132,14 @@
         // fin on click ---------------------------------------------------------------------------------
 
         return view;
+    }
+
+    /**
+     * A rejection has to carry a reason, so submit is disabled while the text is empty or only
+     * whitespace.
+     */
+    private void updateSubmitEnabled() {
+        btn_submit.setEnabled(!et_descriptions.getText().toString().trim().isEmpty());
     }
 
     private void init() {
